When some of a post's files fail to upload, the background publisher quietly drops them and publishes whatever did upload. A three-image post can appear with two images and no failure shown. If the lost file is the video or its cover, the post fails outright with no retry, although the upload is the retryable part. Only a partial upload should count as unfinished. The next attempt should send just the missing files and keep the ones already uploaded, within the existing retry limit. The post should go out only when every file has a remote path, in the original order, and fail as it does today once attempts run out.

Today `run()` hands the whole `images` list to `UploadFileImpl` whenever there are images and `uploadImageSuccess` is false. In `end()` it walks `uploadFileResults` and copies only the entries whose `success` is true into `uploadImages`. It then sets `uploadImageSuccess = true` and calls `publish()`. The comment there says it openly: a failed file is dropped rather than retried. A single bad file therefore never counts as a failure. The task believes the upload worked and never touches the missing image again.

That breaks what the user asked for in two ways. With plain images, the post goes out short and nothing tells the user. With a video, `publish()` looks for the first entry in `uploadImages` that contains "mp4", and the rest become the cover list. If the video file failed, no entry contains "mp4". If the cover failed, `publishImages` is empty. Both branches set `runFlag = false`, mark the item failed and call `sendNotification(false)` straight away. `retryPublish()` is never reached, so a transient upload problem ends the task even though a full retry budget is left.

The retry machinery already exists and fits this case well. `retryPublish()` checks the network, compares `mRetrySize` with `MAX_TIME`, and otherwise re-queues the same task object on the long pool after 10 seconds. Because the same object runs again, any state I keep on it survives between attempts. What is missing is a record of which files already have a remote path. Without it, the only way to get a complete upload would be to send every file again.

I considered the simplest fix: treat any failed result as an error, leave `uploadImageSuccess` false and call `retryPublish()`. That gets completeness, but each retry would upload every file again, including large videos that already succeeded. Across up to three retries that wastes a lot of traffic. It also makes a full set less likely when one file keeps failing. So I keep successful remote paths per position and only send what is still missing.

The state is a `String[] uploadedPaths` indexed like `images`, where null means not uploaded yet. I make it `private transient`. The task is stored in the `publish_fresh` DB cache, probably by serializing its fields, and I do not want to add anything to that stored shape. Common JSON libraries and Java serialization all skip transient fields. A task restored from cache then simply starts with an empty array, which matches what it effectively has today. I create the array lazily, and create it again if its length no longer matches `images`, so tasks built by either constructor or restored from cache behave the same.

Before each upload, `collectPendingImages` builds the list of local paths whose slot is still empty. It fills a caller-supplied list with their positions in the same order. That pending list, not `images`, is what gets serialized into the `UploadFileImpl` call. The index list is a local final captured by the anonymous listener rather than a field. That way a stale callback from an earlier attempt cannot pair its results with another attempt's positions.

The weak point is matching results to files. `UploadFileResult` exposes `success` and `remotePath`, and the current loop already relies on those. Nothing there ties a result to its local file. The listener probably returns results in the order the files were passed in. I pair by position, but only when the counts match. If `uploadFileResults` is null or has a different size, I store nothing and treat the attempt as incomplete. Today a null list in `end()` would throw at `uploadFileResults.size()`. I also clear `uploadFileResults` before starting each upload. `start()` only overwrites it when it receives a non-null list, so without the reset, `end()` could read the previous attempt's results.

`recordUploadResults` writes each successful, non-empty `remotePath` into its slot. It returns true only when every slot of `uploadedPaths` is filled. When it returns true, `completeUpload` rebuilds `uploadImages` from the array, keeping the original order of `images`, sets `uploadImageSuccess` and calls `publish()`. Order matters because `publish()` takes the first "mp4" entry as the video and the rest as images. When it returns false, `end()` does what `error()` already does: it leaves `uploadImageSuccess` false and calls `retryPublish()`. That reuses the network check, the counter and the `MAX_TIME` cap unchanged.

Here is an example. `images` is [a.jpg, b.jpg, c.jpg] and the upload reports true, false, true with paths r1, (none), r3. Today `uploadImages` becomes [r1, r3] and the post goes out with two images. With the change, `uploadedPaths` is [r1, null, r3]. `retryPublish()` raises `mRetrySize` from 1 to 2 and re-queues the task. The next `run()` uploads only [b.jpg] with pending positions [1]. If that returns r2, `uploadImages` becomes [r1, r2, r3] and the post goes out complete.

A second example: [cover.jpg, clip.mp4] where the video upload fails. Today `uploadImages` is [r_cover], `publish()` finds no "mp4" entry and the task fails immediately. With the change, the video slot stays empty and the task retries only clip.mp4, up to `MAX_TIME`. The video checks in `publish()` stay as they are. If the uploaded paths still lack "mp4" or a cover, they end the task without a retry, as before.

When the budget runs out, `retryPublish()` still ends the task with `sendNotification(false)` and publish state 3, exactly as now. The stored paths remain on the object. The manager resets `runFlag`, calls `setRetrySize(1)` on the task from its map, and probably runs it again when the user asks. That run then uploads only what is still missing, which is an improvement. The no-network path in `run()` and `retryPublish()` does not touch `uploadedPaths`, so progress is kept across an offline period too. If every slot is already filled while `uploadImageSuccess` is somehow still false, `run()` skips the upload and goes straight to `completeUpload()` rather than starting an empty upload.

Callers see no new public members, and `uploadFileResults`, `uploadImages` and `uploadImageSuccess` keep their names and types. The caller-visible difference is deliberate. A post with a failed file is either retried until complete or reported as failed. It is no longer published silently with missing files. Comments that describe the old behaviour need updating: the class header, the `uploadImageSuccess` and `uploadFileResults` docs, the `end()` comment, and the `retryPublish()` javadoc, which gains incomplete uploads as a trigger. I need `java.util.Arrays` to turn the array into the list.

A test should cover several cases. A partial failure must lead to a retry, and the retry must upload only the failed files. A fully successful second attempt must produce `uploadImages` in the original order. A result list whose size differs from the pending count must store nothing and retry. A video that never uploads must end in a failure notification after `MAX_TIME` attempts, and at no point may a post with fewer files be published.

@@ -1,8 +1,10 @@
 /*
  * Publishes a post ("fresh") in the background with upload and retry handling. A constructor
  * builds a local placeholder FreshItem, puts it at the head of PublishFreshManager's list,
- * registers the task by taskId and stores it in the publish_fresh DB cache. run() then uploads any
- * images and calls publish(), which sends the request. Some failures lead to retryPublish(), which
+ * registers the task by taskId and stores it in the publish_fresh DB cache. run() then uploads the
+ * images that have no remote path yet and calls publish(), which sends the request, only once every
+ * image has one; files that failed are sent again on the next attempt while the ones that already
+ * uploaded are kept. Some failures lead to retryPublish(), which
  * re-queues the same task on the long thread pool after 10 seconds, up to MAX_TIME attempts. Every
  * outcome that ends the task reports through sendNotification; success also removes the
  * placeholder from the list, the map and the cache.
@@ -35,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -81,14 +84,22 @@
     public boolean runFlag;//是否正在执行
 
     /**
-     * Once true, later retries skip the upload and reuse uploadImages.
+     * Once true, later retries skip the upload and reuse uploadImages. It is set only when every
+     * image has a remote path.
      */
     public boolean uploadImageSuccess = false;
     /**
-     * Filled by the upload listener's start callback and read in its end callback.
+     * Filled by the upload listener's start callback and read in its end callback. It is cleared
+     * before every upload so the end callback never reads the results of an earlier attempt.
      */
     public List<UploadFileImpl.UploadFileResult> uploadFileResults;
     public List<String> uploadImages;
+    /**
+     * Remote path per position in images; an entry stays null until that file has uploaded, so a
+     * retry only sends the files that are still missing. Transient so the cached task keeps its
+     * stored shape.
+     */
+    private transient String[] uploadedPaths;
 
     public PublishFreshTask() {
     }
@@ -328,10 +339,18 @@
             sendNotification(false);
             return;
         }
-        // Uploads only when there are images and no earlier upload succeeded; otherwise publishes
-        // directly.
+        // Uploads only when there are images and no earlier upload completed; otherwise publishes
+        // directly. Files that uploaded in an earlier attempt are not sent again.
         if (!ListUtils.isEmpty(images) && !uploadImageSuccess) {// 有图片需要上传请先上传
-            final UploadFileImpl uploadFile = new UploadFileImpl(JSON.toJSONString(images), null, null,
+            final List<Integer> pendingIndexes = new ArrayList<>();
+            final List<String> pendingImages = collectPendingImages(pendingIndexes);
+            if (pendingImages.isEmpty()) {
+                // Every file already has a remote path from earlier attempts.
+                completeUpload();
+                return;
+            }
+            uploadFileResults = null;
+            final UploadFileImpl uploadFile = new UploadFileImpl(JSON.toJSONString(pendingImages), null, null,
                     new AliYunOSSUploadSimpleListener() {
                         @Override
                         public void start(List<UploadFileImpl.UploadFileResult> uploadFileResults2) {
@@ -348,17 +367,15 @@
 
                         @Override
                         public void end() {
-                            // Keeps only successful uploads, e.g. three files with one failure
-                            // give two remote paths; the failed file is dropped rather than
-                            // retried.
-                            uploadImages = new ArrayList<>(uploadFileResults.size());
-                            for (UploadFileImpl.UploadFileResult uploadFileResult : uploadFileResults) {
-                                if (uploadFileResult.success) {
-                                    uploadImages.add(uploadFileResult.remotePath);
-                                }
+                            // Successful files keep their remote path; e.g. three files with one
+                            // failure store two paths and retry, sending only the failed file
+                            // next time instead of publishing without it.
+                            if (recordUploadResults(uploadFileResults, pendingIndexes)) {
+                                completeUpload();
+                            } else {
+                                uploadImageSuccess = false;
+                                retryPublish();
                             }
-                            uploadImageSuccess = true;
-                            publish();
                         }
                     });
             uploadFile.uploadFile();
@@ -368,6 +385,56 @@
     }
 
     /**
+     * Lists the local paths in images that have no remote path yet and fills pendingIndexes with
+     * their positions, in the same order.
+     */
+    private List<String> collectPendingImages(List<Integer> pendingIndexes) {
+        if (uploadedPaths == null || uploadedPaths.length != images.size()) {
+            uploadedPaths = new String[images.size()];
+        }
+        List<String> pendingImages = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            if (TextUtils.isEmpty(uploadedPaths[i])) {
+                pendingImages.add(images.get(i));
+                pendingIndexes.add(i);
+            }
+        }
+        return pendingImages;
+    }
+
+    /**
+     * Stores the remote paths of this upload's successful files at their positions. Results are
+     * paired with pendingIndexes by position; when the counts differ nothing is stored, since the
+     * pairing cannot be trusted. Returns true once every image has a remote path.
+     */
+    private boolean recordUploadResults(List<UploadFileImpl.UploadFileResult> results,
+                                        List<Integer> pendingIndexes) {
+        if (results != null && results.size() == pendingIndexes.size()) {
+            for (int i = 0; i < results.size(); i++) {
+                UploadFileImpl.UploadFileResult result = results.get(i);
+                if (result != null && result.success && !TextUtils.isEmpty(result.remotePath)) {
+                    uploadedPaths[pendingIndexes.get(i)] = result.remotePath;
+                }
+            }
+        }
+        for (String path : uploadedPaths) {
+            if (TextUtils.isEmpty(path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds uploadImages from the stored remote paths in the order of images, then publishes.
+     */
+    private void completeUpload() {
+        uploadImages = new ArrayList<>(Arrays.asList(uploadedPaths));
+        uploadImageSuccess = true;
+        publish();
+    }
+
+    /**
      * Overrides the counter that retryPublish compares with MAX_TIME.
      */
     public void setRetrySize(int retrySize) {
@@ -375,7 +442,9 @@
     }
 
     /**
-     * Called on upload errors, retryable server states and unrecognised request errors.
+     * Called on upload errors, uploads that left some files without a remote path, retryable
+     * server states and unrecognised request errors. Remote paths already stored are kept in every
+     * branch, so a later run uploads only the files that are still missing.
      */
     private void retryPublish() {
         if (!BasisApplication.isNet()) {//无网络
